A node's state and check_status are written by id or uuid alone, so whoever writes last wins. A caller that reads a node, works for a while and then stores its result can silently overwrite what another caller stored meanwhile, including the node's file path and uuid. Please let callers make these single-node writes depend on the node still holding the status they read, and tell them whether the write took effect. A caller holding only an id also needs a way to read the current state. The existing unconditional writes must keep working exactly as today.

The updates that move a node along all pick their row by identity and nothing else. updateCheckStatus filters on uuid, while updateNodeStateById, updateNodePathUuidStateById and updateNodePathStateById filter on id. None of them looks at the value it is about to replace. The three state updates also return void, so a caller learns nothing about whether a row was touched at all.

That matters because reading and writing are separate statements. getAllIdsByState hands out a list of ids that were in some state at the moment of the select, and by the time a caller reaches the last id in that list the node may have moved on. A status callback service already calls updateNodeStateById(id, 4), and the risk overview controller calls updateCheckStatus(1, uuid). Both probably run on different threads from whatever else handles the same nodes, so the interleaving is realistic even though I infer it from the shape of the statements.

Take node 7 in state 1. Caller A reads state 1 and starts working. The callback then runs updateNodeStateById(7, 4), and the row holds 4. Caller A finishes and runs updateNodeStateById(7, 2). Under the present SQL the where clause is only id=7, so the row goes to 2 and the 4 is lost with no signal to anyone. With the conditional form, caller A passes expected state 1 and new state 2, the where clause asks for id=7 and state=1, nothing matches, the row stays at 4 and the call returns 0.

The check_status case is similar. Suppose two requests both find check_status 0 for the same uuid and both call updateCheckStatus(1, uuid). Each statement matches the row, so with a driver that counts matched rows both get 1 back and both may believe they started the check. With an expected value of 0, the first write returns 1 and the second finds check_status already 1 and returns 0. The count then tells the two requests apart, which the current return value cannot do.

The path updates carry the worst consequence. updateNodePathUuidStateById replaces file_path, uuid, origin and state together, and its comment already warns that lookups by the previous uuid stop finding the row. If two imports for one node overlap, the later one discards the uuid the earlier one stored, and anything saved under that uuid is stranded. Putting the state condition in the same statement means either all four columns change or none do, so a stale import cannot leave a half-applied mix.

I want the condition inside the update's where clause and not as a select followed by the existing update, because that pair leaves the same gap between the two statements. Locking the row with a select for update would also close it, but it ties every caller to a transaction spanning its whole piece of work, which may be long if a file is being fetched or parsed. A version column would be more general, yet it needs a schema change and every writer would have to maintain it. The state and check_status columns are already there and already describe progress.

The existing methods have to stay as they are. Callers use updateNodeStateById and updateCheckStatus today with their current arguments, and adding a condition to those would make some writes stop happening. I also cannot overload the names, since MyBatis identifies a mapped statement by interface and method name and rejects two annotated methods that share one. So each conditional write gets its own name, all with the suffix IfExpected, placed directly after the unconditional method it mirrors. Moving callers over is a separate decision for each of them.

A caller that starts from a list returned by getAllIdsByState already knows what to expect: the state it queried for. A caller holding only an id does not, so I add getStateById. It returns Integer for the same reason getCheckStatusByDeviceUuid does: an id with no row has to come back as null and not as an error. A row whose state column is null gives null too, and the comment should say so.

Null needs care on the write side as well. In SQL a comparison with null is never true, so a row with a null state or check_status is never matched by an equality condition. I make the expected arguments primitive ints, so a caller cannot pass null and wonder why nothing happens. Such rows can still be set through the unconditional methods. A result of 0 therefore covers several cases: no such row, a different value, or a null value. The comments should not promise anything finer than that.

There are two further subtleties. The returned count depends on the driver: MySQL's reports matched rows by default, but with useAffectedRows turned on, writing identical values reports 0. An ordinary transition changes the value, so it is unaffected, but the connection settings are worth checking before anyone uses an expected value equal to the new one. Also, under repeatable read a second getStateById in the same transaction may still show the old snapshot, so a caller that wants to retry after a 0 should do so in a new transaction.

A test against a real database should pin down the contract. For each conditional write, a row holding the expected value gives 1 and the new columns, while a row holding another value gives 0 and every column unchanged, file_path, uuid and origin included. An unknown id or uuid gives 0, and getStateById gives null for an unknown id. One more case should run updateNodeStateById against a row in any state and confirm that it still overwrites. The order of expectedState and state is easy to swap, so the tests should use two different values for them.

@@ -3,6 +3,10 @@
  * state, check_status, file_path, uuid, origin and device_log_uuid columns are rewritten by id or
  * uuid. One query left-joins patrol_alarm_summary on device_uuid to pair a node's file path with
  * its record id.
+ *
+ * The updates whose names end in IfExpected write only while the row still holds the state or
+ * check_status the caller names, so a caller working from an older read cannot overwrite a newer
+ * value. The updates without that suffix write unconditionally.
  */
 package com.valnevo.totems.patrol.dao;
 
@@ -57,8 +61,25 @@
     @Update("update   topo_node  set check_status =#{checkStatus} where  uuid = #{deviceUuid} ")
     int updateCheckStatus(@Param("checkStatus") int checkStatus, @Param("deviceUuid") String deviceUuid);
 
+    /**
+     * Moves check_status from expectedCheckStatus to checkStatus in one statement, so of several
+     * callers attempting the same move only one succeeds. Returns 0, and changes nothing, when no
+     * node has that uuid or its check_status is null or any other value.
+     */
+    @Update("update topo_node set check_status=#{checkStatus} where uuid=#{deviceUuid} and check_status=#{expectedCheckStatus}")
+    int updateCheckStatusIfExpected(@Param("expectedCheckStatus") int expectedCheckStatus,
+                                    @Param("checkStatus") int checkStatus,
+                                    @Param("deviceUuid") String deviceUuid);
+
     @Select("select id from topo_node where state=#{i}")
     List<Integer> getAllIdsByState(@Param("i") int state);
+
+    /**
+     * Reads the state to pass as expectedState to the IfExpected updates. Returns null when no node
+     * has that id, and also when the node's state column is null.
+     */
+    @Select("select state from topo_node where id=#{id}")
+    Integer getStateById(@Param("id") Integer id);
 
     /**
      * Returns Integer rather than int, so a missing uuid gives null instead of an error.
@@ -72,6 +93,15 @@
     @Update("update topo_node set state=#{state} where id=#{id}")
     void updateNodeStateById(@Param("id") Integer id, @Param("state") Integer state);
 
+    /**
+     * Moves the node from expectedState to state. Returns 0, and changes nothing, when no node has
+     * that id or its state is null or any other value.
+     */
+    @Update("update topo_node set state=#{state} where id=#{id} and state=#{expectedState}")
+    int updateNodeStateByIdIfExpected(@Param("id") Integer id,
+                                      @Param("expectedState") int expectedState,
+                                      @Param("state") int state);
+
     @Select("select uuid from topo_node where id=#{i}")
     String getUuidById(@Param("i") int id);
 
@@ -81,8 +111,31 @@
     @Update("update topo_node set state=#{state},file_path=#{filePath},uuid=#{uuid},origin=#{origin} where id=#{id}")
     void updateNodePathUuidStateById(@Param("id") Integer id, @Param("filePath") String filePath, @Param("uuid") String uuid, @Param("state") int state, @Param("origin") int origin);
 
+    /**
+     * Overwrites state, file_path, uuid and origin together, but only while the node is still in
+     * expectedState. Returns 0 when it is not, or when no node has that id; the row then keeps its
+     * previous uuid and stays reachable by it.
+     */
+    @Update("update topo_node set state=#{state},file_path=#{filePath},uuid=#{uuid},origin=#{origin} where id=#{id} and state=#{expectedState}")
+    int updateNodePathUuidStateByIdIfExpected(@Param("id") Integer id,
+                                              @Param("expectedState") int expectedState,
+                                              @Param("filePath") String filePath,
+                                              @Param("uuid") String uuid,
+                                              @Param("state") int state,
+                                              @Param("origin") int origin);
+
     @Update("update topo_node set state=#{state},file_path=#{filePath} where id=#{id}")
     void updateNodePathStateById(@Param("id") Integer id, @Param("filePath") String filePath, @Param("state") int state);
+
+    /**
+     * Overwrites state and file_path together, but only while the node is still in expectedState.
+     * Returns 0, and keeps the stored path, when it is not or when no node has that id.
+     */
+    @Update("update topo_node set state=#{state},file_path=#{filePath} where id=#{id} and state=#{expectedState}")
+    int updateNodePathStateByIdIfExpected(@Param("id") Integer id,
+                                          @Param("expectedState") int expectedState,
+                                          @Param("filePath") String filePath,
+                                          @Param("state") int state);
 
     @Delete("delete from topo_node where id=#{id}")
     Integer deleteById(@Param("id") Integer id);
